The temperature screen gives no sign when a device's status reply holds no usable reading. If the reply has no document, no label, an empty Ln list, or an entry without CurTemptrue, the wait dialog closes and the status line keeps whatever it showed before. After a refresh, a stale temperature then looks like a fresh one. A missing CurTemptrue may even come out as a made-up number.

Whenever a GetDevStatus reply cannot give a temperature, the status line should drop the old value and show a clear "no reading" placeholder, using the same status text format.

The handler in this activity dismisses the wait dialog on every CMD_XML message. It then goes through a few early exits before it reaches the temperature. If the label is null it returns. If the Ln list is null or empty it returns, and the comment says outright that the previous status text stays unchanged. If the first Ln entry has no CurTemptrue, the null value goes straight into XmlDevice.getS32Value. The handler also casts msg.obj to StructDocument with no check, so a reply without a document would probably end in a NullPointerException at stDocument.getLabel().

The real harm is on refresh. Say the screen shows 23.50 and the user presses refresh. If the next GetDevStatus reply comes back with an empty Ln list, the dialog vanishes and 23.50 stays on screen. Nothing tells the user that this refresh failed. In the CurTemptrue-missing case, getS32Value probably returns a default such as 0 for a null string, which would show 0.00 as a real reading. It may also throw. Neither result is right for a thermostat-style screen.

I want every path that ends without a temperature to set the status line to an explicit placeholder. The placeholder is "--", put into the same dev_status_current_temp format pattern that real readings use. The line then keeps its usual shape, such as a label followed by the value, but plainly carries no number. I am not adding a new string resource or a toast. That would reach into resource files, and the existing format pattern already takes a text argument, so it needs nothing new.

To keep the formatting in one place, I move the getString and String.format call into a small private helper that takes the temperature text. Both the normal path and the error paths call it. The comment about dev_status_current_temp being a format pattern moves with it. The placeholder text becomes a private constant, so the fallback value is named once and not scattered as string literals.

The guards go in four spots in handleMessage. First, before the cast, I check that msg.obj is a StructDocument, which also covers null. If it is not, the handler shows the placeholder and returns. This comes after the dialog is dismissed, so the existing rule that any XML reply closes the dialog still holds. Second, the null-label branch now shows the placeholder before it returns. Third, the empty-Ln branch does the same, and its comment changes, because it would otherwise still claim the old text is kept. Fourth, I read CurTemptrue into a local. If the map entry is null, the value is null, or the value is empty, the handler shows the placeholder and does not call getS32Value.

I thought about limiting the change to the GetDevStatus branch and leaving the null-label case alone. Another request could in principle land in this handler with a null label. But the handler is registered for this screen's own GetDevStatus request, and the dialog is already closed on that path as if the request had ended. A reply that cannot even name its label is, from the user's view, a failed status request, so clearing the stale value there is consistent. A reply with some other non-null label still falls through untouched. I also thought about catching exceptions around getS32Value, but I do not know what it throws for odd input. Guarding the inputs I can see to be missing is more honest than a blanket catch.

Some behaviour stays exactly as it is. The m_bIsActivityFinished check still returns before anything else, so no placeholder is ever written after the back button has run. m_tvStatus is assigned in onCreate before getStatus sends the first request, so the helper can always use it. The temperature formatting itself does not change: the sign handling and the two-digit hundredths padding stay as written. For example, -1205 still gives -12.05 and 5 still gives 0.05, now passed through the helper.

The callers start this activity with DEVICE_NUMBER and TITLE extras, and none of that changes. No request, label, map key or protocol value is touched. The request still goes out with DevNo from XmlDevice.setS32XmlValue. The only outward difference is the text in the status line when a reply carries no reading.

A test should feed the handler a few messages. The first is a CMD_XML message whose obj is null, which should show the placeholder and not crash. The next is a GetDevStatus document with an empty Ln list after an earlier good reading of 2350, which should show "--" and not 23.50. Then a Ln entry without CurTemptrue should show "--" and not 0.00, and a Ln entry with CurTemptrue of -1205 should still show -12.05. One last case should check that after m_bIsActivityFinished is set, an empty reply leaves the text alone.

@@ -39,6 +39,10 @@
     private HashMap<String, String> m_editMapLabel = new HashMap<String, String>();
     private LoadingDialog m_dialogWait;
     private TextView m_tvStatus;
+    /**
+     * 回复中没有可用温度时显示的占位文字
+     */
+    private static final String STR_TEMP_UNKNOWN = "--";
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -117,6 +121,17 @@
 		}
 	}
 	
+	/**
+	 * 显示温度文字; 没有可用温度时传入STR_TEMP_UNKNOWN, 以免旧温度被当成新的读数
+	 */
+	private void showTemp(String strTemp) 
+	{
+		String title = getString(R.string.dev_status_current_temp);
+		// The dev_status_current_temp string is a format pattern that takes the
+		// temperature text.
+		m_tvStatus.setText(String.format(title, strTemp));
+	}
+	
     Handler m_handler = new Handler() 
     {
     	@Override
@@ -136,22 +151,40 @@
         		{
         			m_dialogWait.dismiss();
         		}
+        		// A reply without a document cannot be read; the old temperature is cleared so it
+        		// is not taken for a fresh reading.
+        		if (!(msg.obj instanceof StructDocument)) 
+        		{
+        			showTemp(STR_TEMP_UNKNOWN);
+        			return;
+        		}
         		StructDocument stDocument = (StructDocument) msg.obj;	
 	    		//空指针保护
 	    		if (null == stDocument.getLabel()) 
 	    		{
+	    			showTemp(STR_TEMP_UNKNOWN);
 	    			return;
 	    		}
     			if (stDocument.getLabel().equals("GetDevStatus")) 
     			{
     				List<HashMap<String, String>> lnList = (List<HashMap<String, String>>) XmlDevice.parseLnList(stDocument.getDocument(), stDocument.getArrayLabels()).get("Ln");
-    				// A missing or empty Ln list leaves the previous status text unchanged.
+    				// A missing or empty Ln list means the device sent no reading; the status shows
+    				// the placeholder instead of keeping the previous temperature.
     				if (null == lnList || lnList.isEmpty()) 
     				{
+    					showTemp(STR_TEMP_UNKNOWN);
     					return;
     				}
     				HashMap<String,String> infoMap = lnList.get(0);
-    				int s32Temp = XmlDevice.getS32Value(infoMap.get("CurTemptrue"));
+    				String strCurTemp = (null == infoMap) ? null : infoMap.get("CurTemptrue");
+    				// An entry without CurTemptrue carries no temperature either; it is not turned
+    				// into a number.
+    				if (null == strCurTemp || strCurTemp.length() == 0) 
+    				{
+    					showTemp(STR_TEMP_UNKNOWN);
+    					return;
+    				}
+    				int s32Temp = XmlDevice.getS32Value(strCurTemp);
     				// 温度以百分之一度为单位
     				int s32Abs = Math.abs(s32Temp);
     				// Builds a two-decimal string from the sign, the whole degrees and the
@@ -159,10 +192,7 @@
     				// 5, padded to 05, so -12.05. The sign is added apart because s32Temp / 100
     				// would drop it for values from -99 to -1.
     				String strTemp = (s32Temp < 0 ? "-" : "") + String.valueOf(s32Abs / 100) + "." + (s32Abs % 100 < 10 ? "0" : "") + String.valueOf(s32Abs % 100);
-    				String title = getString(R.string.dev_status_current_temp);
-    				// The dev_status_current_temp string is a format pattern that takes the
-    				// temperature text.
-    				m_tvStatus.setText(String.format(title, strTemp));
+    				showTemp(strTemp);
     			}
     		}
     	}
